The restart test can only unplug stored stores, never plug one back in. So it never checks that a store which comes back online is picked again as the first plugged store. It should cover re-plugging a store and be able to read a store's stored plug status.

The restart test edits the stored login_user JSON through `unplug`, which parses the stores array, sets plug_status to 0 on one entry and commits it synchronously. That is the only way the test can change a store's plug state, so the state only ever moves one way. The last steps unplug S1001 and then S1002, and with both unplugged and an empty last id the restart falls back to S1001. What never gets checked is the reverse: once a store is plugged in again, the "first plugged" rule should pick it over the first store.

I generalise the write into a helper that takes the status to set, and keep `unplug` as a one-line call to it with 0, so the existing calls and the comment about commit stay accurate. Hard-coding 1 as "plugged" would guess at a value the fixture never shows. Instead I add a small reader that returns the plug_status the log-in stored for a store. The test reads S1002's status just before unplugging it and later restores exactly that value. Restoring the whole saved login_user string would also work, but it would re-plug S1001 as well, so the restart would answer S1001 and prove nothing about the first-plugged rule.

The reader assumes the stored store entries carry a plug_status field, which the existing comment on `unplug` implies. I also assert that the value read is not 0. Otherwise the final case could pass trivially, or fail for the wrong reason, if the fixture stored S1002 as already unplugged. Nothing else changes: the earlier assertions, their order and the second test stay as they are.

Here is how the new tail behaves. With S1001 unplugged, S1002 unplugged and last id "", the restart gives S1001, as the test already expects. After S1002's original status is written back, with S1001 still at 0, the same empty last id should give S1002. This mirrors the earlier "S9999" case, where an unmatched last id also fell through to the first plugged store.

@@ -35,11 +35,22 @@
 
     /** Marks a stored store as not plugged in. */
     private static void unplug(int index) {
-        // Parses the stored login_user JSON and sets plug_status 0 on the given stores entry;
+        setPlugStatus(index, 0);
+    }
+
+    /** Sets a stored store's plug_status, e.g. back to the value log-in stored to plug it in. */
+    private static void setPlugStatus(int index, int status) {
+        // Parses the stored login_user JSON and sets plug_status on the given stores entry;
         // commit writes it synchronously so the relaunch reads it.
         JsonObject user = JsonParser.parseString(userFile().getString("login_user", "")).getAsJsonObject();
-        user.getAsJsonArray("stores").get(index).getAsJsonObject().addProperty("plug_status", 0);
+        user.getAsJsonArray("stores").get(index).getAsJsonObject().addProperty("plug_status", status);
         userFile().edit().putString("login_user", user.toString()).commit();
+    }
+
+    /** Reads the plug_status currently stored for a store. */
+    private static int plugStatus(int index) {
+        JsonObject user = JsonParser.parseString(userFile().getString("login_user", "")).getAsJsonObject();
+        return user.getAsJsonArray("stores").get(index).getAsJsonObject().get("plug_status").getAsInt();
     }
 
     private String storeAfterRestart(String lastSecId) {
@@ -65,9 +76,14 @@
         // chosen.
         assertEquals("S1002", storeAfterRestart("S9999"));
         assertEquals("S1001", storeAfterRestart("S1001"));   // the last store wins even unplugged
+        int plugged = plugStatus(1);                 // S1002's status as the log-in stored it
+        assertTrue(plugged != 0);
         unplug(1);
         // With both stores unplugged and no last id, the first store is chosen again.
         assertEquals("S1001", storeAfterRestart(""));
+        // Plugging S1002 back in makes it the first plugged store once more.
+        setPlugStatus(1, plugged);
+        assertEquals("S1002", storeAfterRestart(""));
     }
 
     @Test
